When one of the effect lookups in AreaAttack's init fails, the failure is either swallowed silently (the impact animation) or printed with no hint of which id was missing. A failed hit-effect lookup also skips loading the area rectangle, so later updates throw a NullPointerException from the range check. Each failed lookup should be reported with its id. The remaining lookups should still run, and a missing area should mean that nothing is hit, not a crash.

Today init has two try blocks. The first loads the impact animation into view and ignores any exception completely, so a bad `GameConfig.impactAnimId` leaves no trace at all. The second block performs three lookups in a row: the hit effect, the item hit effect and the area element. A single catch prints only the stack trace. Because the lookups share one block, an exception from the first or second skips the rest, and `area` stays null. The doc comment even states this as intended behaviour. `isInArea` then reads `area.getX()` without a check. The first `update` that meets a living enemy or item not yet in `hits` throws a NullPointerException, far from the lookup that actually failed.

I want each lookup to stand alone. Each gets its own try block, and a failure prints one line that names the id it was trying, followed by the stack trace. That way a missing hit effect no longer costs the area rectangle, and the log says which id is wrong. I also check for a null result from `EffectLoader.findElement`, because a lookup that finds nothing probably returns null rather than throwing, and that case ends in the same crash. I keep the style the file already uses, which is `printStackTrace`, and add a `System.err` line for context. I don't introduce any new reporting mechanism.

The second place is `isInArea`. I could make init throw instead, but the doc comment promises that init always finishes, and GameScreen handles AreaAttack among its other actors, so the game probably expects init to be quiet. A null `area` in `isInArea` therefore returns false: nothing lies inside an area that never loaded. Its doc comment gains a sentence saying so, and the init comment is reworded because the old "only if both animation lookups succeed" wording becomes false.

One consequence needs care. With no area, `hits` stays empty, so the block in `update` that deals damage and calls `attacker.setPending(false)` never runs, and the attacker stays pending. Before, that same situation ended in an exception thrown out of `update`, so this is a softer failure rather than a new one. I leave the `view` usage alone. A null `view` still fails in `paint` and `update`, and guarding it would be a different change. The new message at least makes that cause obvious.

Example: suppose `GameConfig.hitEffectAnimId` is not in `allyDeathEffects`. Today `itemHitEffect` and `area` are both null, and an update with a living enemy at x 90 throws inside `isInArea`. Afterwards a line naming the hit-effect id is printed, the item hit effect and area still load, and with x 100, area x -20 and width 40 the enemy at 90 joins `hits`. If `impactAreaId` itself is unknown, a "not found" line is printed and the same enemy is simply not hit. A test should pin down both cases: an independent lookup still succeeds after an earlier one fails, and a missing area yields an empty `hits` with no exception.

@@ -25,15 +25,17 @@
 	}
 
 	/**
-	 * Lookup failures are caught so init always finishes. The area rectangle is loaded only if
-	 * both animation lookups succeed first.
+	 * Lookup failures are caught so init always finishes. Each lookup is tried on its own, and a
+	 * failure is reported with the id that could not be loaded.
 	 */
 	public final void init(ElementList effects, int x, int y, long damage, Target attacker, int aux) {
 		this.effects = effects;
 		try {
 			view = effects.copyAnimation(GameConfig.impactAnimId);
 			view.reset();
-		} catch (Exception ignored) {
+		} catch (Exception ex) {
+			System.err.println("AreaAttack: impact animation " + GameConfig.impactAnimId + " could not be loaded");
+			ex.printStackTrace();
 		}
 		this.x = x;
 		this.y = y;
@@ -43,10 +45,24 @@
 		try {
 			hitEffect = GameConfig.allyDeathEffects.copyAnimation(GameConfig.hitEffectAnimId);
 			hitEffect.reset();
+		} catch (Exception ex) {
+			System.err.println("AreaAttack: hit effect animation " + GameConfig.hitEffectAnimId + " could not be loaded");
+			ex.printStackTrace();
+		}
+		try {
 			itemHitEffect = GameConfig.winEffects.copyAnimation(GameConfig.itemHitEffectAnimId);
 			itemHitEffect.reset();
+		} catch (Exception ex) {
+			System.err.println("AreaAttack: item hit effect animation " + GameConfig.itemHitEffectAnimId + " could not be loaded");
+			ex.printStackTrace();
+		}
+		try {
 			area = EffectLoader.findElement(GameConfig.zombieDeathEffects, GameConfig.impactAreaId);
+			if (area == null) {
+				System.err.println("AreaAttack: impact area " + GameConfig.impactAreaId + " not found, nothing will be hit");
+			}
 		} catch (Exception ex) {
+			System.err.println("AreaAttack: impact area " + GameConfig.impactAreaId + " could not be loaded, nothing will be hit");
 			ex.printStackTrace();
 		}
 	}
@@ -100,9 +116,12 @@
 
 	/**
 	 * Both bounds are inclusive and relative to this.x. With x 100, area x -20 and width 40, the
-	 * range is 80 to 120.
+	 * range is 80 to 120. If the area could not be loaded, nothing is in range.
 	 */
 	private boolean isInArea(int x) {
+		if (area == null) {
+			return false;
+		}
 		return x >= this.x + area.getX() && x <= this.x + area.getX() + area.getWidth();
 	}
 }
